The top users ranking shows "0" or a negative number as the rank for users who have no place yet, and a row with no subtitle leaves an empty line under the name. Unranked users should show a neutral placeholder, and an empty subtitle should take up no space.

Today onBindViewHolder writes String.valueOf(user.getRowCount()) into rankValue no matter what the value is. A user the ranking has not placed yet probably comes with a row count of zero or less, so the list shows "0" or "-1". That looks like a real position rather than "no rank". The subtitle has a similar gap. The row always calls userSubtitle.setText(user.getSubtitle()), so a null or empty subtitle leaves a blank TextView under the name. Depending on the row layout, that probably still takes a line of height.

I want to handle both cases at bind time, because that is where each row's values meet its views, and the adapter already makes per-row visual decisions there, as it does with the lock icon. Filtering or rewriting the DepthSnapshot objects in the constructor or in updateItems would be wrong. The click listener hands the same object back to the caller, so the adapter must not change what it reports. For the rank, any value greater than zero is shown as before and anything else shows a dash. For the subtitle, TextUtils.isEmpty covers both null and "". This needs the android.text.TextUtils import.

Holders are reused across rows, so the subtitle check must set the visibility in both branches, just as the lock icon logic does. Otherwise a reused holder from an empty-subtitle row would keep its subtitle hidden for a row that has one. The rank is set on every bind anyway, so it needs nothing extra. The class comment says every row shows rank and subtitle, so it has to mention the dash and the hidden subtitle. A test should bind a row with a row count of 0 and an empty subtitle and expect "-" with the subtitle GONE. It should then rebind the same holder to a row with a row count of 3 and subtitle "Pro" and expect "3" with the subtitle VISIBLE.

For a row count of 0, the current code shows "0" and the new code shows "-". For a row count of 3, both show "3". For a subtitle of null, the current code shows an empty line and the new code hides the view. Callers still construct the adapter, set the listener and call updateItems exactly as before.

@@ -7,6 +7,7 @@
 package app.market.trading.core.bots.presentation.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the top users ranking. Each row shows the user's rank, name, subtitle, bot count and
- * weight; a row that is not ready for this user shows the lock icon. A tap reports the row's
+ * Rows of the top users ranking. Each row shows the user's rank (a dash when the user has no
+ * rank above zero), name, subtitle (hidden when empty), bot count and weight; a row that is not
+ * ready for this user shows the lock icon. A tap reports the row's
  * DepthSnapshot.
  */
 public class TradingBotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -83,9 +85,22 @@
         // adding another view type would make this throw ClassCastException.
         RankingUserViewHolder rowHolder = (RankingUserViewHolder) holder;
 
-        rowHolder.rankValue.setText(String.valueOf(user.getRowCount()));
+        // A rank of zero or less means the user has no place yet, so a dash is shown instead of
+        // the number.
+        if (user.getRowCount() > 0) {
+            rowHolder.rankValue.setText(String.valueOf(user.getRowCount()));
+        } else {
+            rowHolder.rankValue.setText("-");
+        }
         rowHolder.userName.setText(user.getTitle());
-        rowHolder.userSubtitle.setText(user.getSubtitle());
+        // An empty subtitle would leave a blank line under the name, so the view is hidden. Both
+        // branches set the visibility because holders are reused for other rows.
+        if (TextUtils.isEmpty(user.getSubtitle())) {
+            rowHolder.userSubtitle.setVisibility(View.GONE);
+        } else {
+            rowHolder.userSubtitle.setText(user.getSubtitle());
+            rowHolder.userSubtitle.setVisibility(View.VISIBLE);
+        }
         rowHolder.botsCount.setText(String.valueOf(user.getCount()));
         rowHolder.weightValue.setText(AppUtils.formatDefault(user.getWeight()) + "%");
 
